Dialogs built on BaseDialogFragment get their window size and gravity once, when the dialog is first set up. If the host activity handles rotation or resizing itself, a dialog sized as a fraction of the screen keeps pixel values from the old display and ends up too tall, too narrow or off balance.

Open dialogs should follow display size changes by default, and a dialog should be able to opt out. A dialog should also be able to ask for a fresh layout when its own size or gravity changes, and to limit its width and height in dp. Dialogs that set no limit keep their current initial size.

The window geometry is written in one pass during onActivityCreated. That pass sets gravity, zeroes both margins, asks SizeCalculator for a width and a height, and hands the attributes to the window with setAttributes. Nothing in that pass remembers which display the numbers were computed for, and nothing in it arranges for them to be computed a second time.

That is harmless when the answer is symbolic. A height fraction of 1.0 yields -1, which means match parent, and the platform resolves it again on every layout. A fraction of 0.0 becomes -2, wrap content, which is also measured again. The trouble is with exact pixels. Every fraction between those two produces them, and so does a width of 1.0 in a floating dialog, because the width call passes isFloatingStyle and gets a pixel width instead of -1.

Take a dialog with a height fraction of 0.25 on a display 1080 wide and 2000 high. The present lines give it a height of 500. If the activity handles the rotation itself, the display becomes 2000 by 1080, but the window still holds 500, close to half of the new height. With the new lines the same dialog is computed again and gets 270.

The floating width goes wrong the other way. With fraction 1.0 the dialog is 1080 pixels wide in portrait and stays 1080 on a screen that is now 2000 wide, so a dialog meant to span the screen covers little more than half of it. After the change it becomes 2000. When the activity is recreated on rotation instead, the setup runs again anyway, so the fault belongs to activities that take the configuration change themselves, and to window resizing that they handle the same way.

The fix starts by giving the geometry its own method, applyWindowBounds, which the first setup and any later pass share. The calculation is the same, with the same arguments to SizeCalculator and in the same order. One detail matters: the lazy display metrics have to be created inside that method. If I kept the lazy value in a field, the second pass would reuse the first display's metrics and reproduce the very numbers I want to replace.

I considered simply running the whole window setup again on a configuration change. I prefer not to. Settings such as windowAnimations do not depend on the size of the display, and writing them again could overwrite something a dialog has since adjusted on its window. Only gravity, the margins, the width and the height belong in the repeated pass, and they are what applyWindowBounds covers.

The trigger is onConfigurationChanged. It is also called for changes such as a new locale or an attached keyboard, which say nothing about available space. So each pass stores a copy of the Configuration it was computed for, and the handler compares the incoming one through diff, keeping only the orientation, screen size and density bits. The copy is important because the object returned by getResources may be updated in place, and then the comparison would find no difference.

If the configuration changes before the window has been laid out, the stored copy is null and the handler does nothing, since the first setup will use the current display anyway. If the fragment has no dialog, or the dialog has no window, refreshWindowLayout returns early. That covers a fragment whose view is gone but which still receives the callback, and the next setup brings the geometry up to date.

Some dialogs choose gravity or a width fraction in their own overrides, and a few of those answers may depend on state that changes while the dialog is open. Because refreshWindowLayout reads the gravity and size getters again, it is useful beyond rotation, so I make it public. A dialog whose content switches to a taller form can change what its getter returns and call it, without knowing how the attributes are assembled. The comments on the getters should say that they are read on each pass, since a subclass author might otherwise assume a single call.

Following the display raises one design question of its own. A fraction picked for portrait can look absurdly wide in landscape, and previously the stale width hid that. I therefore add getMaxWindowWidthDp and getMaxWindowHeightDp, both 0 by default, which means no limit. With a maximum of 400 dp at density 3.0 the limit is 1200 pixels: a floating full-width dialog stays at 1080 in portrait and stops at 1200 instead of 2000 in landscape.

The limit has to treat the two symbolic sizes differently. For -1 there is no pixel number to compare, so I take the display's width or height from the metrics, and return the limit only if that side is larger; otherwise -1 stands and the window keeps matching its parent. For -2 the final size is known only after the content is measured, so the limit does not apply, and the comment on the getter says so. With no limit set the method returns before it touches the metrics, which keeps them unread for dialogs that need no pixel size.

The default for shouldFollowDisplaySize is true, because keeping dimensions from a display that no longer exists is hardly ever intended. It does change behaviour for every dialog open during a handled rotation. A dialog that writes its own width or height to the window after the base setup would have those values replaced at that point, so subclasses that do this still have to be checked. For them, returning false restores the single pass. An explicit refreshWindowLayout call still works in that case, since the dialog itself asks for it.

Existing overrides keep their meaning. Dialogs that override getResolvedWidth, getHeightSpec, getWidthFraction, getGravity or isFloatingStyle need no change, because those signatures stay as they are. The only difference for them is that the answers may be requested more than once, and simple getters of this sort are probably free of side effects.

A test should open a floating dialog with width fraction 1.0 and height fraction 0.25, deliver a configuration with swapped dimensions while the display metrics change to match, and check for 2000 by 270 after 1080 by 500. It should also send a change of locale only and see the attributes left alone, and repeat the rotation with shouldFollowDisplaySize returning false. For the limits, the cases worth pinning are a pixel size above and below the maximum, -1 on a display larger and smaller than it, and -2 passing through untouched.

@@ -4,12 +4,17 @@
  * dialog window from overridable getters. The inflated view is cached in contentView, and later
  * onCreateView calls detach it from its old parent and return it without calling bindViews again.
  * Width and height come from getResolvedWidth and getResolvedHeight, are converted by
- * SizeCalculator against lazily read display metrics, and are written into the window attributes.
+ * SizeCalculator against lazily read display metrics, are limited by getMaxWindowWidthDp and
+ * getMaxWindowHeightDp, and are written into the window attributes. Gravity and size are applied
+ * again when the display size changes, unless shouldFollowDisplaySize says otherwise, and
+ * whenever refreshWindowLayout is called.
  * viewHelper is attached to the inflated view and destroyed in onDestroyView.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,10 +47,26 @@
 	public ViewHolder viewHelper = new ViewHolderImpl();
 	public View contentView;
 
+	/**
+	 * The configuration changes that alter how much room a dialog window has.
+	 */
+	private static final int DISPLAY_SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+			| ActivityInfo.CONFIG_SCREEN_SIZE
+			| ActivityInfo.CONFIG_DENSITY;
+
+	/**
+	 * Copy of the configuration the window bounds were last computed for; null until the first
+	 * pass.
+	 */
+	private Configuration appliedConfiguration;
+
 	public float getDimAmount() {
 		return 0.4f;
 	}
 
+	/**
+	 * Read again on every layout pass of the window, so the answer may depend on the orientation.
+	 */
 	public int getGravity() {
 		return Gravity.CENTER;
 	}
@@ -57,6 +78,14 @@
 		return 0.0f;
 	}
 
+	/**
+	 * Upper limit for the window height in dp; 0 or less means no limit. A height that wraps its
+	 * content is not limited.
+	 */
+	public int getMaxWindowHeightDp() {
+		return 0;
+	}
+
 	public Integer getSoftInputMode() {
 		return null;
 	}
@@ -68,6 +97,14 @@
 	@Deprecated
 	public float getWidthFraction() {
 		return 0.0f;
+	}
+
+	/**
+	 * Upper limit for the window width in dp; 0 or less means no limit. A width that wraps its
+	 * content is not limited.
+	 */
+	public int getMaxWindowWidthDp() {
+		return 0;
 	}
 
 	@Override
@@ -131,25 +168,7 @@
 				attributes.windowAnimations = getWindowAnimations();
 			}
 
-			attributes.gravity = getGravity();
-			attributes.horizontalMargin = 0.0f;
-			attributes.verticalMargin = 0.0f;
-
-			// The metrics are read at most once, and only if SizeCalculator needs a pixel size; it
-			// skips them for fractions of 0 or less.
-			Lazy<DisplayMetrics> lazy = LazyKt.lazy(new WindowMetricsFunction(dialogWindow));
-			SizeCalculator sizeCalculator = SizeCalculator.INSTANCE;
-			// Width passes isFloatingStyle, so a floating dialog with fraction 1.0 gets an exact
-			// pixel width instead of -1.
-			attributes.width = ((Number) sizeCalculator.invoke(Float.valueOf(getResolvedWidth()),
-							isFloatingStyle(), new WidthFunction(lazy)))
-					.intValue();
-
-			// Height always passes false, so a fraction of 1.0 yields -1, while 0.25 on a
-			// 2000-pixel-high display yields 500.
-			attributes.height = ((Number) sizeCalculator.invoke(Float.valueOf(getResolvedHeight()),
-							Boolean.FALSE, new HeightFunction(lazy)))
-					.intValue();
+			applyWindowBounds(dialogWindow, attributes);
 
 			dialogWindow.setAttributes(attributes);
 
@@ -174,6 +193,14 @@
 		return !(this instanceof TrophyDialogFragment);
 	}
 
+	/**
+	 * Whether an open dialog gets its gravity and size computed again when the display size
+	 * changes. Return false in a dialog that manages its own window bounds.
+	 */
+	public boolean shouldFollowDisplaySize() {
+		return true;
+	}
+
 	public int getWindowAnimations() {
 		return 0;
 	}
@@ -188,6 +215,9 @@
 		return 0;
 	}
 
+	/**
+	 * Height as a fraction of the display, read again on every layout pass of the window.
+	 */
 	public float getResolvedHeight() {
 		int heightSpec = getHeightSpec();
 		// A spec of -1 resolves to fraction 1.0 and -2 to 0.0, which SizeCalculator turns into -2;
@@ -203,6 +233,54 @@
 		return getHeightFraction();
 	}
 
+	/**
+	 * Writes gravity, margins and size into the attributes. The caller hands them to the window.
+	 */
+	private void applyWindowBounds(Window window, WindowManager.LayoutParams attributes) {
+		attributes.gravity = getGravity();
+		attributes.horizontalMargin = 0.0f;
+		attributes.verticalMargin = 0.0f;
+
+		// Created anew for each pass, so a later pass sees the current display. Within a pass the
+		// metrics are read at most once, and only if a pixel size or a limit needs them.
+		Lazy<DisplayMetrics> lazy = LazyKt.lazy(new WindowMetricsFunction(window));
+		SizeCalculator sizeCalculator = SizeCalculator.INSTANCE;
+		// Width passes isFloatingStyle, so a floating dialog with fraction 1.0 gets an exact
+		// pixel width instead of -1.
+		int width = ((Number) sizeCalculator.invoke(Float.valueOf(getResolvedWidth()),
+						isFloatingStyle(), new WidthFunction(lazy)))
+				.intValue();
+		attributes.width = limitWindowSize(width, getMaxWindowWidthDp(), true, lazy);
+
+		// Height always passes false, so a fraction of 1.0 yields -1, while 0.25 on a
+		// 2000-pixel-high display yields 500.
+		int height = ((Number) sizeCalculator.invoke(Float.valueOf(getResolvedHeight()),
+						Boolean.FALSE, new HeightFunction(lazy)))
+				.intValue();
+		attributes.height = limitWindowSize(height, getMaxWindowHeightDp(), false, lazy);
+
+		// A copy, because the resources may update their own instance in place.
+		appliedConfiguration = new Configuration(getResources().getConfiguration());
+	}
+
+	private int limitWindowSize(int size, int maxDp, boolean horizontal,
+			Lazy<DisplayMetrics> lazy) {
+		// The size of wrapped content is unknown until it is measured, so it passes through.
+		if (maxDp <= 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+
+		DisplayMetrics metrics = lazy.getValue();
+		int maxPixels = Math.round(maxDp * metrics.density);
+		int wanted = size;
+		// Matching the parent is compared by the display side it would fill.
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			wanted = horizontal ? metrics.widthPixels : metrics.heightPixels;
+		}
+
+		return wanted > maxPixels ? maxPixels : size;
+	}
+
 	public abstract void bindViews(View view);
 
 
@@ -226,6 +304,9 @@
 		setStyle(0, style);
 	}
 
+	/**
+	 * Width as a fraction of the display, read again on every layout pass of the window.
+	 */
 	public float getResolvedWidth() {
 		int widthSpec = getWidthSpec();
 		// Same mapping as getResolvedHeight: -1 gives 1.0, -2 gives 0.0, and anything else uses
@@ -261,6 +342,39 @@
 
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Without a first pass there is nothing to bring up to date; onActivityCreated will use
+		// the current display.
+		if (appliedConfiguration == null || !shouldFollowDisplaySize()) {
+			return;
+		}
+
+		// Changes such as locale or keyboard leave the window alone.
+		if ((appliedConfiguration.diff(newConfig) & DISPLAY_SIZE_CHANGES) != 0) {
+			refreshWindowLayout();
+		}
+	}
+
+	/**
+	 * Computes gravity and size again from the getters and applies them to the open dialog. Call
+	 * it after something those getters depend on has changed; without a dialog window it does
+	 * nothing.
+	 */
+	public void refreshWindowLayout() {
+		Dialog dialog = getDialog();
+		Window window = dialog == null ? null : dialog.getWindow();
+		if (window == null) {
+			return;
+		}
+
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		applyWindowBounds(window, attributes);
+		window.setAttributes(attributes);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		viewHelper.destroy();
